The start, transfer and merge policies of a consistency group follow the same rules, but the code spells those rules out separately for each policy. This happens when policy data is built from a request, when policy OIDs are written back, when discovery resolves them, and when the create, change and readable parameters are listed. A correction to one policy is easily missed for the other two. Please describe each policy once and have all of these steps work from that description. Requests, discovery results, the order of policy updates and the current triggering rules must stay exactly as they are.

A consistency group refers to three policies: PIT, transfer and merge. The class treats them identically almost everywhere, yet it has no notion of "a policy of the group". It only has families of parameter codes that share a naming pattern, and each step lists those families by hand. The static parameter map has three entries, discovery has three calls, the create and change copies have three lines each, and handlePolicyUpdates repeats itself three times over three near-identical builder methods.

The cost falls on maintenance. In handlePolicyUpdates the conversion from POLICY_ID to an SrOidType exists in three copies, and only the first carries the comment explaining why POLICY_ID is read after updatePolicies. The builders for PIT and transfer differ only in the codes they mention. Anyone correcting the trigger rule or the OID construction has to find every copy, and the compiler does not help if one is missed or if a TRANS code slips into a PIT block.

What varies between the policies is small: the code of the id, the param id, the type, the start-at and the run-every. Everything else is the same procedure. That makes a private enum nested in this class the natural form, with one constant per policy and its codes as fields. I call it GroupPolicyKind, with PIT, TRANS and MERGE declared in the order the current code handles them.

The one real irregularity is merge, which has no start-at or run-every field, as the comment in createMergePolicyData says. I represent that as null codes and test for null at the places that use them: the trigger condition and the two optional copies. Subclassing the enum constants or overriding a method for merge would hide a simple absence behind more structure than it deserves.

I consider a smaller step, which is to keep the three builders and pull their bodies into a helper taking five codes. That removes some text but leaves the three-way branching in handlePolicyUpdates and the lists in the other methods, and it creates a call with five arguments of the same type at every use. With the enum, those five codes are lined up in exactly one place per policy. A separate top-level type would also work, but nothing here suggests that another class needs this mapping, so I keep it private.

The trigger rule needs the most care. At present a PIT policy is built when its id, type, param id or start-at is present; run-every alone does not count, and the comment says so explicitly. It is tempting to add run-every while unifying the condition, but that would send policy data to updatePolicies for requests that send none today. I keep the rule as it is and carry the comment over to the shared condition.

Take a request that has a PIT type and a transfer run-every and no other policy field. Today createPITPolicyData returns an element, createTransPolicyData returns null because none of its four tested fields is set, and createMergePolicyData returns null. The array passed to updatePolicies has length 1. With the enum, isNamedIn is true for PIT and false for TRANS and MERGE, so the map holds one entry and the array again has length 1. Only the PIT id of the request is then replaced by an OID.

A request naming no policy field at all gives an empty array today, and updatePolicies is still called with it. I preserve that: the map is empty, values().toArray returns a zero-length ConfigElementData array, the call goes ahead, and the loop afterwards does nothing. Skipping the call would be a change in behaviour that nobody is asking for.

Order matters too, because updatePolicies receives an array and may well process it in sequence. Today the array is PIT, transfer, merge, with absent ones left out. An EnumMap iterates in declaration order, so its values come out in the same sequence and its entries give the same pairing when the ids are written back. It also replaces the raw ArrayList and the cast on its toArray result, so that step becomes properly typed.

The ids still have to be taken from the policy elements after updatePolicies returns, because the key used is the one that call leaves behind. The second loop therefore runs only after the call and reads POLICY_ID from each element at that point. The OID is still composed from MibItem.DR_POLICY_INDEX and the agent-specific key. All policy elements are also built before any group id is overwritten, as they are now, so no builder ever sees an id that has already been converted.

On the discovery side, readPostOperationOfPolicy takes a policy code and a param code that have to belong together, and only the caller keeps them matched. Passing the kind instead makes a mismatched pair impossible. Following the example in its own comment, a transfer OID with row index "3" becomes a key with index "3" stored under the transfer id, and the policy's param key goes under the transfer param id. A row index of "0" clears both. The results are the same before and after; only the source of the two codes differs.

The remaining lists become loops in place. In addParamentersForCreate the three ids still follow the role, and in addParamentersForChange they still sit between the alias and the activate flag. In the static map the three id keys are inserted at the same point and still have null values. Neither copy method changes its signature, which is sensible since they are not private and other classes in the package may use them.

As for callers, ExtendedPairConfigurator extends this class and relies on getConsistencyGroupIndexNext, internalChange and readAfterCreate, while the data managers simply construct the configurator. None of those entry points changes its signature or its meaning. The methods that go away are all private, so nothing outside can depend on them. The only new imports are EnumMap and Map, and ArrayList is no longer needed.

Tests should pin down the trigger rule for each kind: each of the four fields alone builds a PIT or transfer policy, run-every alone does not, and merge reacts to its id, type or param id. A request naming all three should yield elements in the order PIT, transfer, merge, each with its own codes renamed to the generic POLICY codes, and merge with no start-at or run-every. A request naming none should still lead to a call with an empty array. For discovery, one non-zero index and one "0" per kind are enough to show that each kind writes only its own two codes. A swapped code in one of the enum constants is the likeliest mistake in this work, and these cases would expose it.

@@ -47,8 +47,9 @@
 import com.talbenor.util.SrConstantsBundleKeys;
 import com.talbenor.util.SrDebugLogObject;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConsistencyGroupConfigurator extends DRConfigurator
 {
@@ -59,6 +60,90 @@
      */
     private static final String NO_POLICY_INDEX = "0";
 
+    /**
+     * The policies a consistency group refers to, each with the group-specific parameter codes that
+     * describe it. Every step that handles the policies of a group loops over these kinds in
+     * declaration order, which is also the order in which updatePolicies receives them.
+     */
+    private enum GroupPolicyKind
+    {
+        PIT(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID,
+            ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID,
+            ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_TYPE,
+            ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_START_AT,
+            ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_RUN_EVERY),
+
+        TRANS(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID,
+              ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID,
+              ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_TYPE,
+              ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_START_AT,
+              ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_RUN_EVERY),
+
+        // Merge policies have no start-at or run-every fields.
+        MERGE(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID,
+              ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID,
+              ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_TYPE,
+              null,
+              null);
+
+        private final ParameterCode idCode;
+        private final ParameterCode paramIdCode;
+        private final ParameterCode typeCode;
+        // The last two are null for a kind that has no such field.
+        private final ParameterCode startAtCode;
+        private final ParameterCode runEveryCode;
+
+        GroupPolicyKind(ParameterCode idCode,
+                        ParameterCode paramIdCode,
+                        ParameterCode typeCode,
+                        ParameterCode startAtCode,
+                        ParameterCode runEveryCode)
+        {
+            this.idCode = idCode;
+            this.paramIdCode = paramIdCode;
+            this.typeCode = typeCode;
+            this.startAtCode = startAtCode;
+            this.runEveryCode = runEveryCode;
+        }
+
+        /**
+         * Run-every alone does not trigger a policy; only the id, type, param id or start-at
+         * fields do.
+         */
+        private boolean isNamedIn(ConfigElementData src)
+        {
+            return src.getValue(idCode) != null ||
+                   src.getValue(typeCode) != null ||
+                   src.getValue(paramIdCode) != null ||
+                   (startAtCode != null && src.getValue(startAtCode) != null);
+        }
+
+        /**
+         * Builds the policy element of this kind. The group-specific codes are renamed to the
+         * generic policy codes that the policy configurators use.
+         */
+        private ConfigElementData createPolicyData(ConfigElementData src)
+        {
+            ConfigElementData dest = new ConfigElementData(ClassID.POLICY_START);
+
+            dest.addParameterToElement(src, ParameterCode.VSWITCH_ID);
+
+            dest.addParameterToElement(src, idCode, ParameterCode.POLICY_ID);
+            dest.addParameterToElement(src, paramIdCode, ParameterCode.POLICY_PARAM_ID);
+            if (startAtCode != null)
+            {
+                dest.addParameterToElement(src, startAtCode, ParameterCode.POLICY_START_AT);
+            }
+
+            dest.addParameterToElement(src, typeCode, ParameterCode.POLICY_PARAM_TYPE);
+            if (runEveryCode != null)
+            {
+                dest.addParameterToElement(src, runEveryCode, ParameterCode.POLICY_PARAM_RUN_EVERY);
+            }
+            return dest;
+        }
+    }
+
     private static SrLogger theLogger = SrLogger.getLogger();
 
     /**
@@ -74,9 +159,10 @@
         listOfParams.put(ParameterCode.DR_VIRT_GROUP_ALIAS,null);
         listOfParams.put(ParameterCode.DR_VIRT_GROUP_STATE,null);
         listOfParams.put(ParameterCode.DR_CONSISTENCY_GROUP_ROLE,null);
-        listOfParams.put(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID,null);
-        listOfParams.put(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID,null);
-        listOfParams.put(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID,null);
+        for (GroupPolicyKind policyKind : GroupPolicyKind.values())
+        {
+            listOfParams.put(policyKind.idCode,null);
+        }
         listOfParams.put(ParameterCode.DR_CONSISTENCY_GROUP_MODE,null);
         listOfParams.put(ParameterCode.DR_CONSISTENCY_GROUP_OWNED_BY,null);
         listOfParams.put(ParameterCode.DR_CONSISTENCY_GROUP_REPLICATION_STATE,null);
@@ -406,23 +492,19 @@
 
         PolicyConfigurator policyConf = new PolicyConfigurator();
 
-        readPostOperationOfPolicy
-                (myElement, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID, policyConf, agentIndex);
-
-        readPostOperationOfPolicy
-                (myElement, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID, policyConf, agentIndex);
-
-        readPostOperationOfPolicy
-                (myElement, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID, policyConf, agentIndex);
-    }
-
-
-    private void readPostOperationOfPolicy(ConfigElementData myElement, ParameterCode policyCode, ParameterCode policyParamCode, PolicyConfigurator policyConf, char agentIndex) throws SrCommException
+        for (GroupPolicyKind policyKind : GroupPolicyKind.values())
+        {
+            readPostOperationOfPolicy(myElement, policyKind, policyConf, agentIndex);
+        }
+    }
+
+
+    private void readPostOperationOfPolicy(ConfigElementData myElement, GroupPolicyKind policyKind, PolicyConfigurator policyConf, char agentIndex) throws SrCommException
     {
         // Discovery delivers the policy as an OID. Example: if its row index string is "3", the
         // value becomes key ("3", agent) of class POLICY_START, and that policy and its param row
-        // are read and refreshed. A null value leaves both codes untouched.
-        SrOidType policyMibVal = (SrOidType) myElement.getValue(policyCode);
+        // are read and refreshed. A null value leaves both codes of the kind untouched.
+        SrOidType policyMibVal = (SrOidType) myElement.getValue(policyKind.idCode);
         if (policyMibVal != null)
         {
             String policyIndex = DsnmpUtil.getRowIndexFromOidComponents((long[]) policyMibVal.value());
@@ -431,7 +513,7 @@
                 CommKeyClassId policyKey = new CommKeyClassId(new SnmpCommKey(policyIndex, agentIndex), ClassID.POLICY_START);
                 // The parameter changes type from SrOidType to CommKeyClassId, so later readers
                 // must expect a key here.
-                myElement.setValue(policyCode, policyKey);
+                myElement.setValue(policyKind.idCode, policyKey);
 
                 ConfigElementData policyElement = new ConfigElementData(policyKey);
                 policyConf.internalRead(policyElement);
@@ -446,14 +528,14 @@
                 policyParamConfigurator.internalRead(policyParamElement);
                 EventMgr.getInstance().sendRefreshElementEvent(policyParamElement, this);
 
-                myElement.setValue(policyParamCode, policyParamKey);
+                myElement.setValue(policyKind.paramIdCode, policyParamKey);
 
             } else
             {
                 // Index "0" clears both the policy and its param, so no stale key from an earlier
                 // read survives.
-                myElement.setValue(policyCode, (SrType) null);
-                myElement.setValue(policyParamCode, (SrType) null);
+                myElement.setValue(policyKind.idCode, (SrType) null);
+                myElement.setValue(policyKind.paramIdCode, (SrType) null);
             }
         }
 
@@ -476,9 +558,10 @@
         dest.addParameterToElement(src, ParameterCode.VSWITCH_ID);
         dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_ROLE);
 
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID);
+        for (GroupPolicyKind policyKind : GroupPolicyKind.values())
+        {
+            dest.addParameterToElement(src, policyKind.idCode);
+        }
 
         return dest;
     }
@@ -490,9 +573,10 @@
         // what makes internalChange wait afterwards.
         dest.addParameterToElement(src, ParameterCode.VSWITCH_ID);
         dest.addParameterToElement(src, ParameterCode.DR_VIRT_GROUP_ALIAS);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID);
+        for (GroupPolicyKind policyKind : GroupPolicyKind.values())
+        {
+            dest.addParameterToElement(src, policyKind.idCode);
+        }
         dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_ACTIVATE);
         dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_ROLE);
         return dest;
@@ -607,115 +691,27 @@
      */
     private void handlePolicyUpdates(ConfigElementData element, char agentIndex) throws SrCommException
     {
-        ConfigElementData pitPolicy = createPITPolicyData(element);
-        ConfigElementData transPolicy = createTransPolicyData(element);
-        ConfigElementData mergePolicy = createMergePolicyData(element);
-        ArrayList policiesArray = new ArrayList();
-        if (pitPolicy != null)
-        {
-            policiesArray.add(pitPolicy);
-        }
-        if (transPolicy != null)
-        {
-            policiesArray.add(transPolicy);
-        }
-        if (mergePolicy != null)
-        {
-            policiesArray.add(mergePolicy);
-        }        
-        new PolicyTablesConfigurator().updatePolicies((ConfigElementData[]) policiesArray.toArray(new ConfigElementData[policiesArray.size()]));
-        if (pitPolicy != null)
-        {
+        // Iterates in the declaration order of the kinds, whichever of them are present.
+        Map<GroupPolicyKind, ConfigElementData> policies = new EnumMap<>(GroupPolicyKind.class);
+        for (GroupPolicyKind policyKind : GroupPolicyKind.values())
+        {
+            if (policyKind.isNamedIn(element))
+            {
+                policies.put(policyKind, policyKind.createPolicyData(element));
+            }
+        }
+        new PolicyTablesConfigurator().updatePolicies(policies.values().toArray(new ConfigElementData[policies.size()]));
+        for (Map.Entry<GroupPolicyKind, ConfigElementData> entry : policies.entrySet())
+        {
+            ConfigElementData policyElement = entry.getValue();
             // POLICY_ID is read after updatePolicies, so the key used is the one that call left in
             // the policy element.
-            SnmpCommKey policyKey = CommKeyUtil.getSpecificSnmpKey((CommKeyClassId) pitPolicy.getValue(ParameterCode.POLICY_ID), agentIndex);
+            SnmpCommKey policyKey = CommKeyUtil.getSpecificSnmpKey((CommKeyClassId) policyElement.getValue(ParameterCode.POLICY_ID), agentIndex);
             // The group table stores a policy as an OID made from the DR_POLICY_INDEX column and
             // the policy's key; readPostOperationOfPolicy reverses this during discovery.
             SrOid policyOid = new SrOid(MibItem.DR_POLICY_INDEX.toString(), policyKey.getKey());
-            element.setValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID, new SrOidType(policyOid.getComponents()));
-        }
-        if (transPolicy != null)
-        {
-            SnmpCommKey policyKey = CommKeyUtil.getSpecificSnmpKey((CommKeyClassId) transPolicy.getValue(ParameterCode.POLICY_ID), agentIndex);
-            SrOid policyOid = new SrOid(MibItem.DR_POLICY_INDEX.toString(), policyKey.getKey());
-            element.setValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID, new SrOidType(policyOid.getComponents()));
-        }
-        if (mergePolicy != null)
-        {
-            SnmpCommKey policyKey = CommKeyUtil.getSpecificSnmpKey((CommKeyClassId) mergePolicy.getValue(ParameterCode.POLICY_ID), agentIndex);
-            SrOid policyOid = new SrOid(MibItem.DR_POLICY_INDEX.toString(), policyKey.getKey());
-            element.setValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID, new SrOidType(policyOid.getComponents()));
-        }
-    }
-
-    private ConfigElementData createPITPolicyData(ConfigElementData src)
-    {
-        // Run-every alone does not trigger a start policy; only the id, type, param id or start-at
-        // fields do.
-        if (src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_TYPE) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_START_AT) == null)
-        {
-            return null;
-        }
-        ConfigElementData dest = new ConfigElementData(ClassID.POLICY_START);
-
-        dest.addParameterToElement(src, ParameterCode.VSWITCH_ID);
-
-        // The group-specific codes are renamed to the generic policy codes that the policy
-        // configurators use.
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_ID, ParameterCode.POLICY_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_PARAM_ID, ParameterCode.POLICY_PARAM_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_START_AT, ParameterCode.POLICY_START_AT);
-
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_TYPE, ParameterCode.POLICY_PARAM_TYPE);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_PIT_POLICY_RUN_EVERY, ParameterCode.POLICY_PARAM_RUN_EVERY);
-        return dest;
-    }
-
-    private ConfigElementData createTransPolicyData(ConfigElementData src)
-    {
-        // Same rule as the start policy: run-every alone leaves the transfer policy out.
-        if (src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_TYPE) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_START_AT) == null)
-        {
-            return null;
-        }
-        ConfigElementData dest = new ConfigElementData(ClassID.POLICY_START);
-
-        dest.addParameterToElement(src, ParameterCode.VSWITCH_ID);
-
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_ID, ParameterCode.POLICY_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_PARAM_ID, ParameterCode.POLICY_PARAM_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_START_AT, ParameterCode.POLICY_START_AT);
-
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_TYPE, ParameterCode.POLICY_PARAM_TYPE);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_TRANS_POLICY_RUN_EVERY, ParameterCode.POLICY_PARAM_RUN_EVERY);
-        return dest;
-    }
-
-    private ConfigElementData createMergePolicyData(ConfigElementData src)
-    {
-        // Merge policies have no start-at or run-every fields, so only the id, type and param id
-        // decide whether one is built.
-        if (src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_TYPE) == null &&
-            src.getValue(ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID) == null)
-        {
-            return null;
-        }
-        ConfigElementData dest = new ConfigElementData(ClassID.POLICY_START);
-
-        dest.addParameterToElement(src, ParameterCode.VSWITCH_ID);
-
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_ID, ParameterCode.POLICY_ID);
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_PARAM_ID, ParameterCode.POLICY_PARAM_ID);
-
-        dest.addParameterToElement(src, ParameterCode.DR_CONSISTENCY_GROUP_MERGE_POLICY_TYPE, ParameterCode.POLICY_PARAM_TYPE);
-        return dest;
+            element.setValue(entry.getKey().idCode, new SrOidType(policyOid.getComponents()));
+        }
     }
 
     @Override
